The watch sync tests for the app language and the visible market symbols each make one change and look at the watch once. The symbol test never shows that tapping a checkbox changed anything, and the language test does not check what the watch held beforehand. A sync that sends only the first change would pass both. We want tests that show a second change reaching the watch as well: the language switched back to English, and a symbol choice altered again so that exactly one symbol differs. Existing checks must stay.

The language test opens the settings, picks the second row of the language list and waits until the watch's preferences item reads "de". The symbol test opens the symbol list, taps the checkbox of the second row, dismisses the dialog and compares the stored choice with what the watch holds. Both follow one change and then stop, and that is where they fall short.

The symbol test is the weaker of the two. Its final comparison puts the stored string, split at "__", beside the list under "visibleOverviewKey". It proves that the two sides agree, but not that the tap had any effect. Suppose the stored choice is "A__B" before the tap and the tap is silently lost. The string is still "A__B", the watch still holds [A, B], and the test passes although its own description speaks of a changed choice.

The language test is better, because "de" is a specific value that has to arrive. Still, it never states that the watch did not hold "de" to begin with. If state leaked from elsewhere, the poll would succeed at once and say nothing about the change. A check before the pick closes that gap cheaply. I word it as "does not hold German" rather than "holds English", since this test stores no login and I don't want it to depend on whether the start has already sent the preferences by then.

The poll has another awkward spot. It calls getString directly on whatever WearableStandIn.item returns for the preferences path. If the item is absent at the first look, the condition throws a NullPointerException instead of waiting for the item to turn up. A small predicate that treats a missing item as "not this language" fixes that, and it serves the check before the pick as well as every later wait.

The larger gap is the second change. A sync that fires once and then goes quiet, or that skips an item because one already exists at the path, satisfies both tests as they stand. For a user that means a watch stuck on an old language or an old symbol list. The natural test is to change a setting, see it arrive, change it again and see that arrive too.

To do this without copying the long click sequences, I split the existing bodies into steps. Reaching the settings intent becomes one helper, and building the settings activity and picking a row becomes another that takes the row number. Opening the symbol list, toggling the second row and dismissing becomes a third. The existing lines stay largely in place inside these helpers, so the interaction that already works is the one the new tests repeat.

I keep the settings intent apart from the picking on purpose. It would be simpler to tap through the main menu again for the second change, but getNextStartedActivity hands out recorded intents, and a language change probably starts activities of its own. A second trip through the menu could then return the wrong one. Reusing the first intent and building a new activity from it avoids that question, and each pick gets its own fragment manager and its own dialog.

In the language round trip, the first pick takes row 1 and waits for "de", and the second takes row 0 and waits for "en". That row 0 leads to English is an assumption of the same kind as the one already made about row 1 being German, and the comment there says so. If only the first change were sent, the watch would stay at "de", the second wait would use up its 10000 ms and the assertion would fail. The present test would pass in that same situation.

For the symbols I want a check that does not depend on which symbol sits in the second row, or on whether it starts out visible. Comparing the choice after the first toggle with the one after the second gives exactly that. Each toggle shows or hides one symbol, so the two choices must differ by one, whichever direction the first tap went.

Take a working case where the first toggle leaves "A" stored and the second leaves "A__B". The sets are {A} and {A, B}, their union is {A, B}, the common part is {A}, and one symbol, B, remains. Now take the broken case where taps do nothing and both readings give {A, B}. Nothing remains after removing the common part, the count is 0, and the assertion fails. The present comparison accepts both cases.

I compare sets for the difference because a symbol that is shown again may well land in a different position, and that is no fault of the sync. The order is not ignored altogether, though. After each toggle the helper still compares the stored list with the watch's list element by element, as the present test does, and it still insists that the stored string is not empty. Only then does it return the symbols as a new set, so the second reading cannot alter the first.

I considered reading the watch's symbols before the first toggle and comparing against that. It would need only one tap, but it rests on the start having already sent the list without a login in this test, and on the stored preference being filled in before anyone makes a choice. Neither is certain from the test's own steps. Two toggles rely only on behaviour that the existing test already exercises, plus reopening the dialog once it has been dismissed, which the wait for the edit icon and the pause after dismissal should allow for.

The timing stays as it is. The toggle still waits for the edit icon, runs the looper for 200 ms after the tap on it, waits for more than two rows, and runs for 500 ms after dismissal. If the sync were slower than that, the second reading could meet a stale item and the comparison would fail instead of passing quietly. That is a strict outcome but a fair one, since the present test already expects the watch to be current at that point.

The two existing tests keep their names and everything they assert, and each gains a companion for the second change. What should be pinned down is that the watch follows the latest setting and not merely the first one. All of this touches test code only, so nothing about what the app sends or stores is affected. The only new imports are three collection types from the standard library.

@@ -31,7 +31,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /** What the app puts on the Wear data layer for a paired watch. */
 @RunWith(RobolectricTestRunner.class)
@@ -62,6 +65,12 @@
     private static DataMap item(String path) {
         AppHost.idleUntil(() -> WearableStandIn.item(path) != null, 10000);
         return WearableStandIn.item(path);
+    }
+
+    /** Whether the watch holds this language code now; false while it has no preferences item. */
+    private static boolean watchHoldsLanguage(String language) {
+        DataMap preferences = WearableStandIn.item("/stockmarkets/preferences");
+        return preferences != null && language.equals(preferences.getString("Language"));
     }
 
     /** A start sends the user's token, the language, the visible symbols and the list orders to the watch. */
@@ -87,15 +96,21 @@
         }
     }
 
-    /** A new app language is sent to the watch. */
-    @Test
-    public void languageChangeSendsThePreferencesToTheWatch() throws Exception {
+    /** Starts the app and returns the intent with which it opens the settings. */
+    private static Intent settingsIntent() {
         // Settings is reached through the main menu; its activity is then built by hand from the
         // recorded intent, because Robolectric records started activities without launching them.
         Activity first = AppHost.start();
         first.findViewById(R.id.mainMenuImageView).performClick();
         first.findViewById(R.id.tt_settings).performClick();
-        Intent intent = shadowOf(first).getNextStartedActivity();
+        return shadowOf(first).getNextStartedActivity();
+    }
+
+    /**
+     * Builds the settings from their intent and picks a row of the language list. Each call
+     * builds a new activity, so a test can change the language more than once.
+     */
+    private static void pickLanguage(Intent intent, int row) throws Exception {
         // The activity class comes from the intent's component name; asSubclass throws if that
         // class isn't an Activity.
         FragmentActivity settings = (FragmentActivity) Robolectric.buildActivity(
@@ -106,20 +121,36 @@
         // dialog holds the list.
         DialogFragment dialog = (DialogFragment) settings.getSupportFragmentManager().findFragmentByTag("LanguageSettingsFragment");
         ListView list = dialog.getDialog().findViewById(R.id.language_list);
-        // getView builds row 1 outside the list's layout; clicking it picks the second language,
-        // which the check below expects to be German.
-        list.getAdapter().getView(1, null, list).performClick();
+        // getView builds the row outside the list's layout; clicking it picks its language.
+        list.getAdapter().getView(row, null, list).performClick();
+    }
+
+    /** A new app language is sent to the watch. */
+    @Test
+    public void languageChangeSendsThePreferencesToTheWatch() throws Exception {
+        Intent settings = settingsIntent();
+        // The wait below proves something only if the watch doesn't hold German already.
+        assertFalse(watchHoldsLanguage("de"));
+        // The second row is expected to be German.
+        pickLanguage(settings, 1);
         // Polls the preferences item for up to 10000 ms until its language reads "de".
-        assertTrue(AppHost.idleUntil(() -> "de".equals(WearableStandIn.item("/stockmarkets/preferences").getString("Language")), 10000));
-    }
-
-    /** A changed choice of market symbols is sent to the watch as the visible symbols. */
-    @Test
-    public void symbolChoiceSendsTheVisibleSymbolsToTheWatch() {
-        FragmentActivity market = (FragmentActivity) AppHost.start();
-        // passFirstStart gets past the first-run dialogs; the edit icon is then awaited before it
-        // is tapped.
-        AppHost.passFirstStart(market);
+        assertTrue(AppHost.idleUntil(() -> watchHoldsLanguage("de"), 10000));
+    }
+
+    /** A later language change is sent as well, here the way back to English. */
+    @Test
+    public void languageChangedBackIsSentToTheWatchToo() throws Exception {
+        Intent settings = settingsIntent();
+        pickLanguage(settings, 1);
+        assertTrue(AppHost.idleUntil(() -> watchHoldsLanguage("de"), 10000));
+        // The first row is expected to be English.
+        pickLanguage(settings, 0);
+        assertTrue(AppHost.idleUntil(() -> watchHoldsLanguage("en"), 10000));
+    }
+
+    /** Opens the symbol list of the market page, toggles its second row and closes it again. */
+    private static void toggleSecondSymbol(FragmentActivity market) {
+        // The edit icon is awaited before it is tapped.
         AppHost.idleUntil(() -> market.findViewById(R.id.tt_editImageView) != null, 10000);
         market.findViewById(R.id.tt_editImageView).performClick();
         AppHost.idleUntil(() -> false, 200);
@@ -134,11 +165,43 @@
         list.getChildAt(1).findViewById(R.id.tt_checkBox).performClick();
         dialog.dismiss();
         AppHost.idleUntil(() -> false, 500);
-
+    }
+
+    /** Checks that the watch holds the stored choice of visible symbols and returns that choice. */
+    private static Set<String> syncedVisibleSymbols() {
         // The English choice is stored as symbols joined by "__"; for example, "A__B" splits into
         // [A, B], the list the watch item must hold under "visibleOverviewKey".
         String visible = TTPreferenceManager.getPreferences().getString("visibleMarketOverview_en", "");
         assertFalse(visible.isEmpty());
-        assertEquals(Arrays.asList(visible.split("__")), item("/visibleSymbols").getStringArrayList("visibleOverviewKey"));
+        List<String> symbols = Arrays.asList(visible.split("__"));
+        assertEquals(symbols, item("/visibleSymbols").getStringArrayList("visibleOverviewKey"));
+        return new HashSet<>(symbols);
+    }
+
+    /** A changed choice of market symbols is sent to the watch as the visible symbols. */
+    @Test
+    public void symbolChoiceSendsTheVisibleSymbolsToTheWatch() {
+        FragmentActivity market = (FragmentActivity) AppHost.start();
+        // passFirstStart gets past the first-run dialogs.
+        AppHost.passFirstStart(market);
+        toggleSecondSymbol(market);
+        syncedVisibleSymbols();
+    }
+
+    /** A later change of the choice is sent as well and replaces the earlier one. */
+    @Test
+    public void secondSymbolChoiceReplacesTheFirstOnTheWatch() {
+        FragmentActivity market = (FragmentActivity) AppHost.start();
+        AppHost.passFirstStart(market);
+        toggleSecondSymbol(market);
+        Set<String> first = syncedVisibleSymbols();
+        toggleSecondSymbol(market);
+        Set<String> second = syncedVisibleSymbols();
+        // One toggle shows or hides one symbol, so exactly one is in only one of the two choices.
+        Set<String> changed = new HashSet<>(first);
+        changed.addAll(second);
+        first.retainAll(second);
+        changed.removeAll(first);
+        assertEquals(1, changed.size());
     }
 }
